The banner on the success screen ignores the screen's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen closes. The shared static banner references also keep pointing at whatever screen last ran `onCreate`. After a screen closes, they still hold its dead views, and an earlier screen that comes back to the front is never reconnected. The banner should pause and resume with the screen and be released when the screen is destroyed. The shared references should always follow the screen that is in front, without leaking closed screens.

Today `onCreate` finds the banner container and the `AdView`, stores both in the public static fields `adLayout` and `adView`, attaches a `SuccessBannerListener`, and loads a request. After that nothing touches the banner again. The class overrides `attachBaseContext`, `onBackPressed` and `onCreate`, but none of `onResume`, `onPause` or `onDestroy`. The `AdView` is therefore never paused, resumed or destroyed, even though it exposes `pause`, `resume` and `destroy` for exactly this purpose.

Two things follow from this. First, when the user leaves the app from this screen, the banner keeps its refresh and its web content alive in the background. When the screen finishes, the banner is not destroyed. Second, the static fields outlive the activity. The comment above them says each `onCreate` overwrites them, and that is their only update. After the screen finishes, `adView` and `adLayout` still reference its views, so the whole destroyed activity stays reachable through a static field until another success screen is created.

The static fields exist because other code reaches the banner through them. The banner listener hides the `AdView`, removes and re-adds a view on `adLayout`, and makes the banner visible again, always through `SuccessActivity.adView` and `SuccessActivity.adLayout`. So I cannot make the fields private or per-instance. Every existing access has to compile and keep getting a banner and a layout.

That makes the lifecycle calls slightly tricky. The obvious approach would call `adView.pause()` in `onPause` and so on, but the static field is shared. Suppose screen A is open and screen B is started on top of it. B's `onCreate` overwrites the statics, and A's `onPause` or `onDestroy` would then act on B's banner. To avoid that, I give each instance its own private `bannerView` and `bannerLayout`, and the lifecycle callbacks work only on those. The static fields become a published view of whichever screen is current.

Publishing happens in two spots. The first is right after the views are found, as before, so the order stays the same: the layout is set, then the view, then the listener, then `loadAd`. The second is every `onResume`, which re-points the statics at the resuming screen's own banner. That covers the case the current code gets wrong. When B closes and A comes back, A's banner becomes the one the listener sees again, instead of B's dead one.

Unpublishing happens in `onDestroy`, after this screen's banner is destroyed. The statics are cleared only when `adView` still equals this instance's `bannerView`. If a newer screen has already published its own banner, this screen must leave the fields alone. Clearing them unconditionally would null out a live screen's references and make the listener crash on its next callback.

I considered simply nulling the statics in `onDestroy` without the identity check, and rejected it for that reason. I also considered keeping the statics as the only reference and skipping the instance fields. That brings back the cross-screen mix-up described above, because pause and destroy would land on whichever banner was published last.

I move the banner setup out of `onCreate` into a small private method that fills the instance fields, publishes them and starts the load. The two helpers that set and clear the statics also become private methods. The resume path and the creation path then share one publishing routine, and the identity check sits in one place next to its explanation. None of these names is visible outside the class, so nothing that callers use changes.

On ordering: `onPause` pauses the banner before calling `super.onPause()`, `onResume` calls `super.onResume()` first and then publishes and resumes, and `onDestroy` destroys the banner, clears the statics and then calls `super.onDestroy()`. Releasing our own resources before the framework tears the activity down matches the usual pattern for `AdView`. Calling `resume` on the very first `onResume`, right after `loadAd`, is harmless. I do not add null guards around `bannerView`, because `onCreate` always assigns it before any of these callbacks can run.

Here is the first example. Start with a single success screen, press the home button, then come back. Today the banner keeps running while the app is in the background and the statics never change. With the new code, `onPause` pauses the banner, and `onResume` re-publishes the same views (a no-op in effect) and resumes it. When the user then presses close, `onBackPressed` behaves exactly as before. When the screen is destroyed, `adView == bannerView` holds, so both statics become null and the activity is no longer reachable from them.

The second example is two stacked screens, A under B. Today, after B finishes, `adView` and `adLayout` still point at B's views. A banner callback for A then makes the listener toggle visibility and re-add views on B's detached layout, while A's own banner is never adjusted. With the new code, B's `onDestroy` destroys B's banner and clears the statics, because they are B's. Then A's `onResume` publishes A's views. If A is destroyed first while B is still in front, A's `onDestroy` sees that `adView` is B's banner and leaves it untouched.

One narrow window remains. Between B's destruction and A's `onResume` the statics are null. A callback for A's banner arriving exactly then would reach a null field. A's banner is paused during that time because A went through `onPause` when B started, so an ad event then is unlikely. It is still worth checking that `SuccessBannerListener` only acts on load and failure events, which a paused banner should not produce.

The interstitial is out of scope. It is created once by `loadInterstitial`, and its close handler resets `AnalyticsHelper.actionCount` and finishes. That flow, the counter increment on a normal back press, the "text" extra handling and the language-dependent text sizes all stay as they are. I update the class header comment and the comment on the static fields, because the current claim that `onCreate` is the only writer stops being true.

A test should cover a few things. With a scenario-driven activity test, moving the screen to resumed should leave `SuccessActivity.adView` equal to the screen's `R.id.adview` view and `adLayout` equal to `R.id.adview_rel`. After the screen is destroyed, both statics should be null. With two launched instances, destroying the older one should leave the newer one's views published, and destroying the newer one first and resuming the older should publish the older one's views. The existing check that the ringtone flow starts this class stays as it is.

@@ -3,7 +3,9 @@
  * close button and back both go through `onBackPressed`: if the interstitial has loaded it is
  * shown, and closing it resets `AnalyticsHelper.actionCount` to 0 and finishes. Otherwise the
  * screen closes normally and the counter goes up by one. Text sizes depend on the stored "Lang"
- * preference.
+ * preference. The banner follows the screen's lifecycle: it is paused and resumed with the screen,
+ * destroyed with it, and the shared static fields are pointed back at this screen's banner on resume
+ * and cleared on destroy when they still refer to it.
  */
 package com.app.shivringtoneswallpaper.activity;
 
@@ -33,11 +35,18 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Static, so other classes can reach the latest screen's banner; each `onCreate` overwrites
-     * these fields.
+     * Static, so other classes can reach the active screen's banner; each `onCreate` and
+     * `onResume` points these fields at this screen's views, and `onDestroy` clears them if they
+     * still refer to this screen.
      */
     public static AdView adView;
     public static RelativeLayout adLayout;
+    /**
+     * This screen's own banner and its container. The lifecycle callbacks use these instead of the
+     * static fields, which a newer screen may already have overwritten.
+     */
+    private AdView bannerView;
+    private RelativeLayout bannerLayout;
 
     public void loadInterstitial(Context context){
         // The null check keeps a second call from creating and loading another ad.
@@ -61,6 +70,27 @@
 
 
 
+    /**
+     * Finds this screen's banner, publishes it through the static fields and starts loading an ad.
+     */
+    private void loadBanner() {
+        bannerLayout = (RelativeLayout) findViewById(R.id.adview_rel);
+        bannerView = (AdView) findViewById(R.id.adview);
+        publishBanner();
+        bannerView.setAdListener(new SuccessBannerListener(this));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Points the shared static fields at this screen's banner, so `SuccessBannerListener` works on
+     * the views of the screen that is in front.
+     */
+    private void publishBanner() {
+        adLayout = bannerLayout;
+        adView = bannerView;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context applied = AnalyticsHelper.applyStoredLanguage(newBase);
@@ -78,6 +108,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front takes the shared banner fields back from any screen
+        // that overwrote them in the meantime.
+        publishBanner();
+        bannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
 
 
     @Override
@@ -87,11 +132,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AnalyticsHelper.trackScreen(SuccessActivity.this, "SuccessActivity", false);
 
-        adLayout = (RelativeLayout) findViewById(R.id.adview_rel);
-        adView = (AdView) findViewById(R.id.adview);
-        adView.setAdListener(new SuccessBannerListener(this));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
         loadInterstitial(this);
 
@@ -130,4 +171,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        bannerView.destroy();
+        unpublishBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the shared static fields if they still refer to this screen, so a destroyed screen's
+     * views are not kept alive through them. A newer screen's banner is left untouched.
+     */
+    private void unpublishBanner() {
+        if (adView == bannerView) {
+            adView = null;
+            adLayout = null;
+        }
+    }
+
 }
